Each order row shows its tickets in a small horizontal list. Today that list is rebuilt from scratch on every bind. Its adapter is also remembered on the order item rather than on the row that displays it, so the item's reference always points at whichever row bound last.

Searching makes this worse. The search string highlights the order title, but the ticket list ignores it. A matching ticket can sit off-screen to the right, and callers have no way to ask whether any of an order's tickets matches. The nested list should belong to its row and be reused across binds. It should bring the first ticket whose name matches the search into view. It should also let callers check an order's tickets against a search.

Right now `bindView` calls `initRecyclerView` whenever the order has tickets. That method creates a fresh horizontal `LinearLayoutManager` and a fresh `FastItemAdapter`, marks the adapter selectable, attaches both to the nested `RecyclerView`, and stores the adapter in the item field `mItemAdapter`. `bindView` then builds one `TicketFastItem` per ticket URL and hands the list to `mItemAdapter.setNewList`. `unbindView` detaches the adapter with `setAdapter(null)`, so the next bind always starts from nothing.

The field's own comment admits the first problem: `mItemAdapter` lives on the item but describes a holder. If one item is ever bound to two holders, the field points at the adapter of whichever bound last. That can happen during change animations, where the old and new holder briefly coexist. The model object is carrying view state it has no business owning. The second problem is waste. Every scroll that rebinds an order row with tickets allocates a new layout manager and a new adapter, even though every order row has the same shape.

The third problem is a missing feature. `mSearchString` reaches `bindView` and is used only for the spannable title. The ticket names come from `Product.getEBilletName`, and the search never looks at them. When an order has several tickets, the horizontal list always starts at position 0. If the ticket the user is searching for is the fourth one, it sits off-screen with nothing pointing to it. The fragment's filter compares only `mHeaderTitleTreated` and `mTitleTreated` with the filter text. It has no way to ask about tickets, because the item keeps no normalized ticket names.

I want the nested adapter and layout manager to belong to the `ViewHolder`. A holder is created once per row view, so its constructor is the natural place to build them. That constructor can set up the horizontal layout manager with `reverseLayout` false, make the list clickable, make the adapter selectable, and attach it. `bindView` then only swaps the list of ticket items. `unbindView` empties the list instead of detaching the adapter, which still releases the `TicketFastItem` objects and the listener they hold. With this done, `mItemAdapter` and `initRecyclerView` have no remaining purpose, so both go away. Both are private, so nothing outside depends on them. The `Context` import was used only by `initRecyclerView`. The holder takes its context from `view.getContext()`, so that import goes too.

I considered keeping the adapter on the item and guarding it against reuse. That would keep view state on the model and would not stop the allocation on every bind. Keeping the holder-level adapter but still calling `setAdapter(null)` in `unbindView` would force a reattach on the next bind for no gain. Clearing the list does the same cleanup while the adapter stays attached.

For search, the ticket names need the same treatment the titles already get: lowercase first, then `StringUtils.removeDiacriticalMarks`, which is how `withTitle` and `withHeaderTitle` normalize. I compute these once in `withTickets`. I keep both the display names and the treated copies in lists parallel to `mTickets`. Then the bind does not call `Product.getEBilletName` again, and a match check does not re-normalize every name. `withTickets` accepts null, as today. In that case both name lists are empty, so the lookup simply finds nothing. A null display name is stored as it is, so the ticket item gets the same title it would get today, and its treated copy is stored as an empty string so the match check never dereferences null.

The lookup normalizes the search string the same way and returns the index of the first treated name that contains it, or -1. A null or empty search string returns -1 at once. Without that check, an empty string would be contained in every name and would match ticket 0 for every order. I make the lookup public, together with a boolean form, because the fragment's filter is the obvious next caller. It can then keep an order whose title does not match but whose ticket does. Its current calls to `mHeaderTitleTreated` and `mTitleTreated` are untouched.

In `bindView`, after `setNewList`, I scroll the holder's layout manager with `scrollToPositionWithOffset` to the match position. When there is no match I scroll to 0. The 0 matters. Before, a new layout manager on each bind meant every order began at its first ticket. With a reused manager, a holder scrolled sideways for one order would otherwise keep that offset when it is recycled for another order. An offset of 0 puts the matching ticket at the left edge rather than merely somewhere in view, which reads better in a short strip.

In the branch with no tickets, I also empty the holder's adapter before hiding the list. Today that branch creates no adapter at all. But now the adapter persists, and a recycled holder could still hold the previous order's tickets while hidden. Clearing them keeps the comment true that tickets from a previous order cannot remain in a recycled holder.

The ticket-building loop moves into a private helper that returns the list of items. Its behaviour stays as it is. Each item gets its display name, its own URL, the full `mTickets` list and the shared `mButtonListener`. Index 0 is marked first and index `size - 1` is marked last, so a single ticket is marked both. The only difference is that the name comes from the precomputed list instead of a fresh `getEBilletName` call, which should give the same string for the same URL.

As an example, take two ticket URLs whose names come out as "Adulte" and "Enfant Été", with a search string of "ete". Today the title is highlighted if it contains "ete", and the ticket strip shows "Adulte" at the left with "Enfant Été" possibly cut off. Nothing reacts to the search. With the new lines, the treated names are "adulte" and "enfant ete". The search normalizes to "ete", the first match is index 1, and the strip scrolls so "Enfant Été" sits at the left edge. The boolean check returns true for that order. With a search string of "" the lookup returns -1 and the strip rests at position 0, exactly as before.

One edge case concerns `withSearchString`. The fragment calls it both to set and to reset the search. It does not touch the ticket lists, so resetting to "" simply makes the next bind scroll back to 0. The parallel lists are filled only by `withTickets`. A caller that mutates the tickets list afterwards would desynchronize them, but the fragment builds each item once with a finished list, so that should probably not arise. Selection state lives on the freshly built `TicketFastItem` objects, so reusing the adapter does not carry a selected ticket from one order to another.

A test should pin down a few things. An empty or null search returns -1. The match ignores case and accents in both directions. The first of several matching tickets wins. A null ticket list yields no match. Binding an order with tickets after an order without tickets, and the reverse, on the same holder leaves no stale items behind. Rebinding a holder that was scrolled sideways, with no match, lands on position 0.

@@ -1,6 +1,5 @@
 package com.landaza.generic.fastitem;
 
-import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,10 +35,11 @@
     private String mHeaderUrl;
     private int mOrderNumber;
     /**
-     * This field is replaced on every bind by initRecyclerView, so it refers to the adapter of the
-     * most recently bound holder.
-     */
-    private FastItemAdapter<IItem> mItemAdapter;
+     * Display names of the tickets, in the same order as mTickets, and their lowercased copies
+     * without diacritic marks. Both are filled by withTickets so that every bind can reuse them.
+     */
+    private List<String> mTicketNames = new ArrayList<>();
+    private List<String> mTicketNamesTreated = new ArrayList<>();
 
     public OrderFastItem withTitle(String title) {
         this.mTitle = title;
@@ -52,6 +52,18 @@
 
     public OrderFastItem withTickets(List<String> tickets) {
         this.mTickets = tickets;
+        mTicketNames = new ArrayList<>();
+        mTicketNamesTreated = new ArrayList<>();
+        if (tickets != null) {
+            for (String ticket : tickets) {
+                String name = Product.getEBilletName(ticket);
+                mTicketNames.add(name);
+                // The ticket names are normalized the same way as the titles so that one search
+                // string can be compared with both.
+                mTicketNamesTreated.add(name == null ? ""
+                        : StringUtils.removeDiacriticalMarks(name.toLowerCase()));
+            }
+        }
         return this;
     }
 
@@ -117,6 +129,28 @@
 
     public ButtonListener getButtonListener() {
         return mButtonListener;
+    }
+
+    /**
+     * Returns the position of the first ticket whose name contains the given search string once
+     * both are lowercased and stripped of diacritic marks, or -1 when the search string is null or
+     * empty or when no ticket name contains it.
+     */
+    public int getFirstMatchingTicketPosition(String searchString) {
+        if (searchString == null || searchString.isEmpty()) {
+            return -1;
+        }
+        String searchTreated = StringUtils.removeDiacriticalMarks(searchString.toLowerCase());
+        for (int i = 0; i < mTicketNamesTreated.size(); i++) {
+            if (mTicketNamesTreated.get(i).contains(searchTreated)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasTicketMatching(String searchString) {
+        return getFirstMatchingTicketPosition(searchString) >= 0;
     }
 
     @Override
@@ -141,30 +175,17 @@
         // A null or empty ticket list hides the nested list without building an adapter.
         if (mTickets != null && !mTickets.isEmpty()) {
             holder.recyclerView.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are installed on every bind, so tickets from a
-            // previous order cannot remain in a recycled holder.
-            initRecyclerView(holder.itemView.getContext(), holder.recyclerView);
-            List<IItem> ticketsList = new ArrayList<>();
-            for (int i=0;i<mTickets.size();i++) {
-                // Every ticket item gets the full URL list and the shared listener. Only its own
-                // URL and the display name from Product.getEBilletName differ.
-                TicketFastItem ticketFastItem = new TicketFastItem()
-                        .withTitle(Product.getEBilletName(mTickets.get(i)))
-                        .withUrl(mTickets.get(i))
-                        .withUrlList(mTickets)
-                        .withButtonListener(mButtonListener);
-                // With three tickets, index 0 is marked first, index 2 is marked last, and index 1
-                // is neither. A single ticket is marked both first and last.
-                if(i==0) {
-                    ticketFastItem.isFirst(true);
-                }
-                if(i == mTickets.size()-1) {
-                    ticketFastItem.isLast(true);
-                }
-                ticketsList.add(ticketFastItem);
-            }
-            mItemAdapter.setNewList(ticketsList);
+            // The holder keeps one layout manager and adapter for its whole life. Only the list of
+            // ticket items is replaced, so tickets from a previous order cannot remain.
+            holder.ticketAdapter.setNewList(buildTicketItems());
+            // A ticket whose name contains the search string is scrolled to the start of the list.
+            // Otherwise the list starts at the first ticket, even when the holder was scrolled
+            // sideways while it showed another order.
+            int matchPosition = getFirstMatchingTicketPosition(mSearchString);
+            holder.ticketLayoutManager.scrollToPositionWithOffset(Math.max(matchPosition, 0), 0);
         } else {
+            // The reused adapter is emptied so that a hidden list holds no stale tickets.
+            holder.ticketAdapter.setNewList(new ArrayList<IItem>());
             holder.recyclerView.setVisibility(View.GONE);
         }
     }
@@ -173,18 +194,32 @@
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
         holder.title.setText(null);
-        // Detaching the adapter releases the nested ticket items. The next bind installs a new
-        // adapter through initRecyclerView.
-        holder.recyclerView.setAdapter(null);
-    }
-
-    private void initRecyclerView(Context context, RecyclerView recyclerView) {
-        // The tickets scroll sideways inside the order row, and reverseLayout is false.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setClickable(true);
-        mItemAdapter = new FastItemAdapter<>();
-        mItemAdapter.withSelectable(true);
-        recyclerView.setAdapter(mItemAdapter);
+        // Emptying the holder's adapter releases the nested ticket items while the adapter itself
+        // stays attached for the next bind.
+        holder.ticketAdapter.setNewList(new ArrayList<IItem>());
+    }
+
+    private List<IItem> buildTicketItems() {
+        List<IItem> ticketsList = new ArrayList<>();
+        for (int i = 0; i < mTickets.size(); i++) {
+            // Every ticket item gets the full URL list and the shared listener. Only its own URL
+            // and the display name computed by withTickets differ.
+            TicketFastItem ticketFastItem = new TicketFastItem()
+                    .withTitle(mTicketNames.get(i))
+                    .withUrl(mTickets.get(i))
+                    .withUrlList(mTickets)
+                    .withButtonListener(mButtonListener);
+            // With three tickets, index 0 is marked first, index 2 is marked last, and index 1
+            // is neither. A single ticket is marked both first and last.
+            if (i == 0) {
+                ticketFastItem.isFirst(true);
+            }
+            if (i == mTickets.size() - 1) {
+                ticketFastItem.isLast(true);
+            }
+            ticketsList.add(ticketFastItem);
+        }
+        return ticketsList;
     }
 
     @Override
@@ -201,11 +236,22 @@
 
         TextView title;
         RecyclerView recyclerView;
+        LinearLayoutManager ticketLayoutManager;
+        FastItemAdapter<IItem> ticketAdapter;
 
         ViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             recyclerView = view.findViewById(R.id.recycler_view);
+            // The tickets scroll sideways inside the order row, and reverseLayout is false. The
+            // layout manager and adapter are created once per holder and reused on every bind.
+            ticketLayoutManager = new LinearLayoutManager(view.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(ticketLayoutManager);
+            recyclerView.setClickable(true);
+            ticketAdapter = new FastItemAdapter<>();
+            ticketAdapter.withSelectable(true);
+            recyclerView.setAdapter(ticketAdapter);
         }
     }
 
